The OCR scan view already tracks device shake from the accelerometer, but the result goes nowhere. When the averaged shake level crosses the threshold, the branch that is reached does nothing. An app cannot tell the user to hold the phone still, even though blur is a common reason OCR results fail. On top of that, the shake window and its running sum survive a stop and start, so a new session can begin with stale readings. Apps need to be told when the device starts shaking and when it settles again, and they need to be able to ask for the current state. Each scan session should also start from clean shake data.

Today `onSensorChanged` turns each accelerometer reading into a magnitude and takes the absolute change from the previous magnitude. It folds that change into `shakeLevel`, which decays by 10% per reading. It then keeps the last four levels in `recentShakes`, with `shakeSum` as their running total. When `shakeSum / recentShakes.size()` is above 2.7f, the only statement in the branch copies `ocrViewTag` into a local `String tag` and throws it away. The comment says it plainly: the device is shaking too much for the camera to focus, and nothing is done about it. So the plugin registers a listener in `start()`, unregisters it in `stop()`, and spends a square root and a deque update on every reading for no visible effect.

The obvious gap is that no one outside the class learns the result. An app that wants to show a "hold still" hint has to register its own accelerometer listener and redo the same maths. That is exactly what this class exists to spare callers. I want the plugin to report the shaking state itself.

I plan to report transitions, not readings. With `SENSOR_DELAY_UI` the listener fires many times a second. Calling back with the same boolean each time would force every app to dedupe. So I keep a `shaking` flag and call the app only when the new comparison result differs from the flag. A small private helper, `updateShaking(boolean)`, does the compare, store and notify. `onSensorChanged` then collapses to a single call with the comparison. The dead `String tag` line goes away. `ocrViewTag` itself stays where it is, because it is private and costs nothing.

The 2.7f literal becomes a named constant, `SHAKE_THRESHOLD`. The comparison stays strictly greater-than, so an average of exactly 2.7 is still not shaking. The existing comment above the check, which works through 2.8, 3.0, 2.5 and 2.9 and says the threshold is passed, stays true. I do not add a second, lower release threshold for hysteresis. I would have to invent a number for it, and the four-value window already smooths single spikes. That is a tuning question for later, and the flag and helper make it a one-line change if it comes up.

For the public surface I add a nested `ShakeListener` interface with one method, `onShakeStateChanged(boolean shaking)`. I also add a setter and a getter for it, and an `isShaking()` query. The query matters for an app that attaches its listener mid-session. It will not get a callback until the state next changes, so it needs a way to read the current value. I considered firing the callback right away on `setShakeListener` to sync the new listener. But that would call back from inside a setter, often during view setup, which is a surprising place for a callback. An explicit query is simpler. I keep a nested interface rather than reusing `SensorEventListener`, because that would leak raw sensor events, and the whole point is to hand out the computed state.

The second weakness is in `start()`. It resets `shakeLevel` and both acceleration fields. But its comment says outright that the shake window and its sum are not reset. After a stop and restart, the first readings of the new session are averaged with up to three levels from the old one. Suppose the window held 4, 4, 4, 4 (sum 16) when the app stopped. On restart with the phone at rest, the first delta is near 0, so the new level is 0. The code drops the oldest 4, giving a window of 4, 4, 4, 0 with sum 12 and average 3.0. That is above 2.7, so the new session would report shaking at once although the phone is still. Once that result becomes a callback, a stale window is no longer harmless. I clear `recentShakes`, set `shakeSum` to 0.0f and set `shaking` to false in `start()`, next to the existing `shakeLevel` reset, and rewrite the comment there. With the fix, the same first reading leaves a window of just 0, so the average is 0 and there is no callback.

`stop()` needs matching care. After `unregisterListener` no more readings arrive. If the device was shaking at that moment, an app showing a warning would keep it on screen until the next start. So after unregistering I call `updateShaking(false)`. That fires one "steady" callback only if the state was shaking, and does nothing otherwise. The call comes after `unregisterListener`, so no late sensor event can flip the state back. I add a sentence to the javadoc of `stop()` about this, because callers can observe it. Because `start()` also sets `shaking` to false without a callback, the two ends stay consistent. After `stop()` the flag is false and the listener has already been told. After `start()` it is false, and the listener is told only when real readings push it over the threshold.

Threading stays simple. `registerListener` is called without a handler, so sensor events arrive on the main looper. The callback therefore runs on the UI thread, which is what a UI hint wants. `stop()` is typically called from an activity lifecycle method, also on the main thread. In `updateShaking` I copy `shakeListener` into a local before the null check, so a listener cleared in between cannot cause a null dereference. I do not add locking. Nothing in the class is synchronized today, and all the paths run on one thread.

Here is a worked example with the new lines. Take the four levels from the existing comment: 2.8, 3.0, 2.5 and 2.9, with sum 11.2 and average 2.8. Reaching that average flips `shaking` from false to true, and the listener gets `true` once. Today the same input reaches the empty branch and nothing happens. Suppose the next reading has a delta of 0. The level becomes 2.9 × 0.9 = 2.61. The window drops 2.8 and becomes 3.0, 2.5, 2.9, 2.61, with sum 11.01 and average about 2.75. That is still above 2.7, so there is no callback. Another still reading gives a level of 2.61 × 0.9 = 2.349. The window becomes 2.5, 2.9, 2.61, 2.349, with sum about 10.36 and average about 2.59. That is below the threshold, so the listener gets `false` once. With the old lines, all three readings produce nothing.

There are a few edge cases. Calling `stop()` on a plugin that was never started finds `shaking` false, so no callback is sent. A null listener is allowed throughout, and the state is still tracked so `isShaking()` stays meaningful. The early return when `scanPlugin` is null is unchanged, so no state changes and no callbacks fire in that case. The two constructors and the config getters and setters are untouched. Existing uses, such as `JsonParser` building the plugin with five arguments and tests that call `setAnylineOcrConfig` and `getAnylineOcrConfig`, keep compiling and behaving as before. `shakeSum` stays a boxed `Float`. Assigning `0.0f` autoboxes, so its type and the existing arithmetic stay the same.

No new imports are needed. The interface is nested in the class, and `ArrayDeque.clear()` is standard library. I keep the `ocrPlugin` field and `configureCutout()` exactly as they are, because the cutout shaping has nothing to do with this task.

A test should pin down several things. It should feed synthetic accelerometer values through the registered listener and confirm that the listener sees exactly one `true` when the average first exceeds 2.7 and one `false` when it drops back. It should confirm that an average of exactly 2.7 does not count as shaking. It should check that `stop()` while shaking sends one `false` and leaves `isShaking()` false, while `stop()` while steady sends nothing. Finally, it should check that after a stop and restart, a single reading from a device at rest does not report shaking, whatever the window held before.

@@ -34,6 +34,32 @@
      * Holds at most the 4 most recent shake levels; the oldest is dropped before a fifth is added.
      */
     private ArrayDeque<Float> recentShakes = new ArrayDeque<Float>(4);
+
+    /**
+     * Average shake level above which the device counts as shaking too much for the camera to focus.
+     */
+    private static final float SHAKE_THRESHOLD = 2.7f;
+
+    /**
+     * Whether the last reading put the average shake level above {@link #SHAKE_THRESHOLD}. Only
+     * changes of this value are reported to the {@link ShakeListener}.
+     */
+    private boolean shaking = false;
+
+    private ShakeListener shakeListener = null;
+
+    /**
+     * Receives changes of the shaking state while the plugin is running.
+     */
+    public interface ShakeListener {
+        /**
+         * Called when the device starts shaking too much for the camera to focus, and again when
+         * it becomes steady or the plugin stops.
+         *
+         * @param shaking true when the device started shaking, false when it became steady
+         */
+        void onShakeStateChanged(boolean shaking);
+    }
 
     private OcrScanPlugin ocrPlugin = null;
 
@@ -105,6 +131,31 @@
     }
 
     /**
+     * Sets the listener that is told when the device starts or stops shaking too much for the
+     * camera to focus. Pass null to stop receiving these changes.
+     *
+     * @param listener the {@link ShakeListener}, or null
+     */
+    public void setShakeListener(ShakeListener listener) {
+        shakeListener = listener;
+    }
+
+    /**
+     * @return the current {@link ShakeListener}, or null if none is set
+     */
+    public ShakeListener getShakeListener() {
+        return shakeListener;
+    }
+
+    /**
+     * @return true if the device counted as shaking at the last accelerometer reading of the
+     * running plugin; always false before the first start and after stop
+     */
+    public boolean isShaking() {
+        return shaking;
+    }
+
+    /**
      * Registers the accelerometer listener and starts the plugin.
      */
     @Override
@@ -113,9 +164,12 @@
         // instead of a jump of about 9.81.
         currentAcceleration = SensorManager.GRAVITY_EARTH;
         previousAcceleration = SensorManager.GRAVITY_EARTH;
-        // Reset on each start so decay from an earlier session does not carry over. The shake
-        // window and its sum are not reset.
+        // Reset on each start so decay, the shake window and its sum from an earlier session do
+        // not carry over, and the first averages cover only readings of this session.
         shakeLevel = 0;
+        recentShakes.clear();
+        shakeSum = 0.0f;
+        shaking = false;
         // The listener is registered before the plugin starts, and stop() unregisters it only
         // after the plugin stops, so readings cover the whole scan.
         sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
@@ -123,12 +177,16 @@
     }
 
     /**
-     * Stops the plugin and unregisters the accelerometer listener.
+     * Stops the plugin and unregisters the accelerometer listener. If the device counted as
+     * shaking, the {@link ShakeListener} is told that it is steady again.
      */
     @Override
     public void stop() {
         super.stop();
         sensorManager.unregisterListener(sensorListener);
+        // No readings arrive after this point, so a shaking state would otherwise stay reported
+        // until the next start.
+        updateShaking(false);
     }
 
     /**
@@ -189,6 +247,22 @@
         }
     }
 
+    /**
+     * Stores the new shaking state and reports it to the {@link ShakeListener} if it changed.
+     *
+     * @param nowShaking whether the device counts as shaking now
+     */
+    private void updateShaking(boolean nowShaking) {
+        if (nowShaking == shaking) {
+            return;
+        }
+        shaking = nowShaking;
+        ShakeListener listener = shakeListener;
+        if (listener != null) {
+            listener.onShakeStateChanged(nowShaking);
+        }
+    }
+
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
     private Context hostContext;
@@ -224,10 +298,9 @@
                 // Averages over the current window size, which is 1 to 4 values. With levels 2.8,
                 // 3.0, 2.5 and 2.9 the sum is 11.2, the average is 2.8, and the threshold is
                 // passed.
-                if ((shakeSum / recentShakes.size()) > 2.7f) {
-                    // the device is shaking too much for the camera to focus; nothing is done about it
-                    String tag = ocrViewTag;
-                }
+                // Above the threshold the device is shaking too much for the camera to focus; the
+                // listener hears only when this changes, not on every reading.
+                updateShaking((shakeSum / recentShakes.size()) > SHAKE_THRESHOLD);
             }
         }
 
